The share action builds an email or SMS draft intent but never checks whether any installed app can open it. On devices with no messaging app, such as many tablets, or with no email client set up, starting the returned intent fails with no handler and the user cannot share their code at all. When the draft cannot be handled, the user should get the system share sheet with the same text, and the email subject where there is one. Devices that can open the draft should keep exactly today's behaviour.

Right now the factory casts its argument to a Context and then ignores it. The comment next to the cast says the context is not used. Both branches create an ACTION_SENDTO intent. Variant 0 uses a bare mailto: URI with a subject and a body. Every other variant uses a bare smsto: URI with an sms_body extra. Both set FLAG_ACTIVITY_NEW_TASK and return the intent as it is. Nothing asks whether any activity matches. SENDTO with those schemes only matches dedicated email or messaging apps, so on a device without one, the caller's startActivity call probably throws ActivityNotFoundException.

The argument is already a Context, so the package manager is right there. Using it is the natural fix. I'll call Intent.resolveActivity(context.getPackageManager()) on the draft. If it returns a component, the draft goes back unchanged. If it returns null, I build an ACTION_SEND intent of type text/plain that carries the same text. The email subject goes along too when the draft has one. I wrap that in Intent.createChooser, set FLAG_ACTIVITY_NEW_TASK on the chooser just like the drafts, and return it. Every general-purpose sharing target accepts plain-text ACTION_SEND, so the user can always get the code out.

I'm considering two other ways to do this. The first is a new variant number for a generic share. That doesn't help, because the caller would still need to know ahead of time that the draft can't be handled, and today any value other than 0 already means SMS. The second is to catch the failure where the intent is started, but that logic lives in callers I don't control. It fits better here, where the intent is built, and then every caller of this Function1 gets it for free.

I want the fallback text to be exactly the same as the draft text. The cleanest way is to read it back from the draft instead of formatting it a second time. I'll use getCharSequenceExtra for the subject and for the text key, which is android.intent.extra.TEXT for email and sms_body for SMS. That works whether strings.get and StringFormatter.format return a String or some other CharSequence, because the Bundle getter accepts both. It also keeps the formatting call with its argument order, user.shareCode first and settings.shareLink second, in one place per branch. A single private static helper takes the context, the draft and the text key. Each branch then ends with one call to it instead of a bare return.

Then there are the edge cases. The SMS draft has no subject, so the helper only copies the subject when it is non-null. That way the SMS fallback doesn't get an empty subject extra. A null argument casts to a null Context without error today, and the factory then returns the draft. I keep that working by returning the draft unchanged when the context is null, so no new exception comes up. There's also Android 11 package visibility. Without a matching queries entry in the manifest, resolveActivity can return null even when an email or SMS app exists. In that case this code shows the share sheet, which is still usable but less direct. The manifest probably still needs checking for mailto and smsto SENDTO queries.

Here are two examples. On a tablet with no messaging app, variant 1 today returns a SENDTO smsto: intent whose sms_body holds the formatted share.sms text, and starting it fails. With the fallback, the factory returns a chooser around ACTION_SEND, text/plain, whose EXTRA_TEXT is that same formatted text. On a phone with a mail client, variant 0 returns the same mailto: intent with the same subject, body and flags as today.

Besides the helper and the two returns, some comments need updating. The comment on the cast says the context is unused, and the header only describes the two drafts. Both would become false, so I'll rewrite them to describe the resolution check and the share-sheet fallback.

A test should cover three cases. First, when a handler resolves, the returned intent is the SENDTO draft with its URI, extras and flags unchanged. Second, when nothing resolves, the result is an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with the right text for each variant, the subject only for email, and FLAG_ACTIVITY_NEW_TASK on the chooser. Third, passing null still returns the draft and doesn't throw.

@@ -2,7 +2,8 @@
  * Builds an Intent that shares the user's share code and the app's share link. Variant 0 builds an
  * email draft and any other value builds an SMS draft. Both paths look up localized text by key in
  * the StringProvider and fill it through StringFormatter.format with user.shareCode first and
- * settings.shareLink second.
+ * settings.shareLink second. When no installed app can handle the draft, the same text (and the
+ * email subject, if any) is offered through the system share sheet instead.
  */
 package app.rider.ui2;
 
@@ -38,8 +39,9 @@
         final User user = this.user;
         final StringProvider strings = this.strings;
         final int variant = this.variant;
-        // The argument must be a Context for the cast to succeed, but the context itself is not
-        // used to build either intent.
+        // The argument must be a Context for the cast to succeed. The context is used only to check
+        // whether an installed app can handle the draft intent; when none can, a generic share
+        // sheet carrying the same text is returned instead.
         final Context context = (Context)o;
         switch (variant) {
             case 0: {
@@ -53,7 +55,7 @@
                 intent.putExtra("android.intent.extra.TEXT", StringFormatter.format(strings.get("share.email.body"), user.shareCode, settings.shareLink));
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.setFlags(268435456);
-                return intent;
+                return resolveOrShareSheet(context, intent, "android.intent.extra.TEXT");
             }
 
             // Any variant other than 0 builds the SMS intent.
@@ -65,8 +67,31 @@
                 intent.putExtra("sms_body", StringFormatter.format(strings.get("share.sms"), user.shareCode, settings.shareLink));
                 // FLAG_ACTIVITY_NEW_TASK
                 intent.setFlags(268435456);
-                return intent;
+                return resolveOrShareSheet(context, intent, "sms_body");
             }
         }
     }
+
+    /*
+     * Returns the draft unchanged when some installed app can handle it. Otherwise returns a share
+     * sheet for a plain-text ACTION_SEND that carries the draft's text (read from textKey) and,
+     * when the draft has one, its subject.
+     */
+    private static Intent resolveOrShareSheet(final Context context, final Intent draft, final String textKey) {
+        if (context == null || draft.resolveActivity(context.getPackageManager()) != null) {
+            return draft;
+        }
+        final Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        // The SMS draft has no subject, so only copy one that is actually present.
+        final CharSequence subject = draft.getCharSequenceExtra("android.intent.extra.SUBJECT");
+        if (subject != null) {
+            send.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        send.putExtra("android.intent.extra.TEXT", draft.getCharSequenceExtra(textKey));
+        final Intent chooser = Intent.createChooser(send, null);
+        // FLAG_ACTIVITY_NEW_TASK
+        chooser.setFlags(268435456);
+        return chooser;
+    }
 }
